Screens that care about the call state can only poll the engine's status when they happen to run, as the chat screens and the float window do today. Nothing tells them when a call starts dialling, becomes active or ends, so they can show a stale state until their next check. The engine should let interested code subscribe to status changes and receive the old and the new value on every real change, whoever makes it. When a listener hears about a change, the rest of the engine state should already match the new status.

The engine keeps one status field, and three things write it. `call` assigns OutComing straight to the field, `finishChat` goes through `setAvChatStatus(AVChatstatus.NONE)`, and other classes may set any value through the public `setAvChatStatus`. None of these tells anyone. The UI callback list only carries call events such as hang-ups, acks, incoming calls and failures. A status change made by another class, or the OutComing set by `call`, reaches nobody. From the rest of the program I know that the chat activities compare `getAvChatStatus()` against ChatIng, InComing and OutComing, and that the float controller checks for ChatIng, all at the moment their own code runs. That is polling. It works only because they look again at the right moments.

What I want is a small status-listener facility owned by the engine. I will add a nested public interface with a single method, `onStatusChanged(oldStatus, newStatus)`, a separate list for it, and register and unregister methods. `setAvChatStatus` becomes the only writer of the field. It stores the new value and, when that value differs from the old one, notifies the listeners. Putting the notification in the setter covers all three writers at once, as long as `call` stops assigning the field directly, so I will route it through the setter as well.

I thought about reusing `AVChatEngineUICallback` and adding a method there. That interface belongs to another file, and every implementation of it would have to change. A status listener is also a different concern from per-event UI callbacks. A nested interface in the engine keeps the change in one place, and existing callers compile unchanged. I also thought about having the engine set InComing on an incoming call and ChatIng on call establishment by itself. The action callback implementation runs in those observers and may well decide things from the current status, for example whether a new incoming call should count as busy. Changing the status under its feet is a behaviour change nobody asked for, so I leave those transitions with whoever sets them today. Listeners will still hear them, because they pass through the setter.

Notifying only on a real change matters. `finishChat` runs on every hang-up path, and a refuse that follows a failed dial calls it while the status is already NONE. Listeners should see each transition once, not a string of NONE to NONE. The field is still written even when the value is equal, so a caller passing the same value gets the same stored result as today. Passing null, which nothing should do, stores null and is reported as a change, like any other differing value.

Ordering inside the two engine writers needs care, because a listener will naturally read other engine state when it hears a change. In `call`, the present code sets OutComing first and only then clears the controller's data and stores the dialled account. If I just swapped the assignment for the setter, a listener hearing OutComing would call `getTargetImAccount()` and could still get the previous call's account, because the old AVChatData would still be in the controller. So the status moves to the end of that short block. The data is cleared, the target account is stored, and then OutComing is announced. I update the comment there to say why.

`finishChat` has the same problem in the other direction. Today it sets NONE first and only then resets the controller's time base and the AVChatting flag. A listener hearing NONE could still find the time base non-zero or the profile still chatting, and the time base is what the float controller reads to decide what to draw. I move `setAvChatStatus(AVChatstatus.NONE)` after the two resets and add a comment. Neither reset depends on the status, so the end state after `finishChat` is the same as now. Only the moment of the announcement moves.

Take `call("x")` from NONE as an example. Today the status becomes OutComing and nobody hears about it. With the change, the controller's data is null and the pending account is "x" by the time each listener receives (NONE, OutComing), so `getTargetImAccount()` inside the listener returns "x". A second example: something calls `setAvChatStatus(AVChatstatus.ChatIng)` while the status is already ChatIng. Today that is a silent store, and afterwards it is still a silent store with no notification. When that call later ends through `doHangUpBySelf`, listeners get (ChatIng, NONE), and `getTimeBase()` already returns 0 inside the listener.

The failure paths of `call` show one edge case. `onFailed` and the catch clause run `finishChat`, then `uiAVChatFailed`, then clear the pending account. A listener hearing NONE there still gets "x" from `getTargetImAccount()`, exactly as the failed UI callbacks do today. I keep that order. Moving the clearing earlier would change what `uiAVChatFailed` receivers see, and that is outside this task. Another edge: in the catch path, the status was OutComing before the exception, so listeners hear (NONE, OutComing) and then (OutComing, NONE). That is correct, because a dial really was attempted.

For the listener list I deliberately differ from the UI callback list in two ways. First, notification walks a copy of the list. The existing comment on the UI list warns that registering or unregistering during a loop throws ConcurrentModificationException. For status listeners that would be a trap, because "unregister myself once the call ends" is the most natural thing to do inside `onStatusChanged`. With the copy, such changes take effect from the next transition. Second, registration ignores null and refuses duplicates, so a screen that registers again on resume still hears each change once, and no null check is needed in the loop.

Reentrancy is possible too. A listener that calls `setAvChatStatus` from inside its notification starts a nested round, which completes before the outer loop continues. Later listeners in the outer round therefore receive the older pair after the newer one has already been stored. I document that rather than queueing events, because queueing would break the simple guarantee that `getAvChatStatus()` equals `newStatus` at the moment a listener is called in the ordinary case. I do not catch listener exceptions. The UI callbacks are not guarded either, and swallowing errors would hide bugs. It does mean a throwing listener in `call` now escapes before the try block, so listeners must not throw.

Threading is unchanged in spirit. Notification runs synchronously on whatever thread changes the status, which for the engine's own paths is the thread that calls `call` or runs the SDK observers. The list is a plain LinkedList like the UI list, so registration is expected on the same main thread. The file header comment gets a sentence about status listeners, and its description of `finishChat` is corrected to the new reset order. The field comment on the status now states that every write goes through the setter.

Tests should pin down several things. A listener registered before `call("x")` receives exactly one (NONE, OutComing), and it sees "x" from `getTargetImAccount()`. `doHangUpBySelf`, `refuseCall` and `cancelCallRequest` after a call produce (OutComing or ChatIng, NONE), with the time base already 0. Setting the current value again produces no notification. Registering the same listener twice yields one notification per change, and registering null is harmless.

A listener that unregisters itself inside `onStatusChanged` does not throw, is not called on the next change, and does not stop later listeners in the current round. Finally, a failed `doCalling` delivers both transitions in order, and the existing `uiAVChatFailed` behaviour with code -1 and an empty message in the exception case stays as it is.

@@ -4,9 +4,10 @@
  * and the float controller, registers the SDK observers, and creates the action callback and the
  * AVChatController that every call method dereferences. Outgoing calls (call), incoming calls
  * (receive), hang-ups and busy or reject acknowledgements go through the controller and end in
- * finishChat, which resets the status, the controller's time base and the AVChatting flag. Most
- * SDK observers notify the single action callback first, then every registered UI callback in
- * registration order.
+ * finishChat, which resets the controller's time base and the AVChatting flag and then the status.
+ * Most SDK observers notify the single action callback first, then every registered UI callback
+ * in registration order. Every status change, whoever makes it, is reported to the registered
+ * status listeners with the old and the new value.
  */
 package com.seltanex.soltefen.views.im.audio.engine;
 
@@ -77,6 +78,13 @@
      * ConcurrentModificationException.
      */
     private LinkedList<AVChatEngineUICallback> uiCallbackLinkedList = new LinkedList<>();
+    /**
+     * Status listeners, notified in registration order whenever the status actually changes.
+     * Unlike the UI callbacks, they are notified from a copy of the list, so a listener may
+     * register or unregister, itself included, while a notification is running; such a change
+     * takes effect from the next status change.
+     */
+    private LinkedList<AVChatStatusListener> statusListenerLinkedList = new LinkedList<>();
 
     //================初始化==========================
     public Application getApplication() {
@@ -90,7 +98,8 @@
 
     /**
      * Set to OutComing by call and back to NONE by finishChat; any other value arrives only
-     * through setAvChatStatus.
+     * through setAvChatStatus. All three paths go through setAvChatStatus, which is the only
+     * writer of this field and the place where status listeners are notified.
      */
     private AVChatstatus avChatstatus = AVChatstatus.NONE;
 
@@ -122,8 +131,17 @@
         }
     }
 
+    /**
+     * Stores the new status and, when it differs from the current one, tells every status
+     * listener the old and new values. Setting the same value again stores it but notifies
+     * nobody, so listeners see each transition once.
+     */
     public void setAvChatStatus(AVChatstatus avChatstatus) {
+        AVChatstatus oldStatus = this.avChatstatus;
         this.avChatstatus = avChatstatus;
+        if (oldStatus != avChatstatus) {
+            notifyStatusChanged(oldStatus, avChatstatus);
+        }
     }
 
     private AVChatEngine() {
@@ -154,22 +172,49 @@
         uiCallbackLinkedList.remove(callback);
     }
 
+    /**
+     * Receives every change of the engine's call status, whether made by call, by finishChat or
+     * by another class through setAvChatStatus. It is called on the thread that made the change,
+     * after the new value is stored, so getAvChatStatus already returns newStatus inside it.
+     * Implementations must not throw.
+     */
+    public interface AVChatStatusListener {
+        void onStatusChanged(AVChatstatus oldStatus, AVChatstatus newStatus);
+    }
+
+    /**
+     * Adds a listener; null is ignored and a listener already registered is not added again,
+     * so each listener hears a change once.
+     */
+    public void registerStatusListener(AVChatStatusListener listener) {
+        if (listener != null && !statusListenerLinkedList.contains(listener)) {
+            statusListenerLinkedList.addLast(listener);
+        }
+    }
+
+    public void unRegisterStatusListener(AVChatStatusListener listener) {
+        statusListenerLinkedList.remove(listener);
+    }
+
     //=============内部方法===================
     public void finishChat() {
         // Resets local call state only and does not hang up, which is why each hang-up path calls
         // controller.hangUp before it.
-        setAvChatStatus(AVChatstatus.NONE);
+        // The status is reset last so that status listeners hearing NONE already find the time
+        // base at 0 and the AVChatting flag cleared.
         avChatController.setTimeBase(0);
         AVChatProfile.getInstance().setAVChatting(false);
+        setAvChatStatus(AVChatstatus.NONE);
     }
 
     //===============拨打电话=======================
     public void call(@Nullable String account) {
         // Clearing the old data first makes getTargetImAccount return the newly dialled account
-        // instead of the previous call's.
-        avChatstatus = AVChatstatus.OutComing;
+        // instead of the previous call's. The status is set only afterwards, so status listeners
+        // hearing OutComing already get the new account from getTargetImAccount.
         avChatController.setAvChatData(null);
         getInstance().targetImAccount = account;
+        setAvChatStatus(AVChatstatus.OutComing);
         try {
             // On success, the returned AVChatData becomes the source for getTargetImAccount and
             // for matching callee acks by chat id. On failure or any thrown exception, the chat is
@@ -299,6 +344,20 @@
         }
     }
 
+    /**
+     * Walks a copy of the listener list so that listeners may unregister themselves or others
+     * while being notified. A listener that changes the status again from inside its own
+     * notification starts a nested round, which finishes before the outer one continues.
+     */
+    private void notifyStatusChanged(AVChatstatus oldStatus, AVChatstatus newStatus) {
+        if (statusListenerLinkedList.isEmpty()) {
+            return;
+        }
+        for (AVChatStatusListener listener : new LinkedList<>(statusListenerLinkedList)) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     boolean isCallEstablished = false;
 
     /***************************** 音视频状态检测回调 *******************************/
